The "本次更新" section shows every entry of the release-notes list exactly as it arrives. An entry that is empty or only whitespace still gets its own bullet row with nothing next to it. Stray leading or trailing spaces and newlines are drawn as part of the text. A list that holds nothing but blank strings shows an empty bullet list instead of the friendly fallback text that an empty list gets.

The section should show only notes that have content, trimmed, in their original order. It should fall back to the standard text whenever nothing meaningful is left. Update data typed by hand often carries this kind of padding.

ReleaseNotes reads `info.releaseNotes` once and branches on `releaseNotes.isEmpty()`. An empty list gets the fixed two-line fallback text. Anything else goes to the list branch, where an enhanced for casts each element to String and emits one row per element: a bullet box followed by the note text. The existing comment already says it plainly: any non-empty list, even one holding a single blank string, takes the list branch. Nothing between reading the field and emitting a row looks at what the string contains.

That is a gap in what the section does for users. Release notes usually come from update data that someone types or pastes. Trailing newlines, leading spaces and empty entries from a stray separator are all likely. Take the input ["  修复闪退\n", "", "优化启动速度"]. Today it produces three rows. The first row carries the padding and the newline into its text. The second row is a bullet with no text. Take [" "] as a second input. Today it produces a list with a single bullet and an invisible note, while an empty list would have produced the readable fallback. The feature I want is that the section shows only meaningful notes.

With the change, the first input yields two rows, "修复闪退" and "优化启动速度", in that order. The second input is treated like an empty list and shows the two-line fallback text. A list that already contains only clean, non-blank strings renders exactly as before: same rows, same order, same text.

I want this decided once, before the branch, not inside the loop. If I only skipped blank entries inside the loop, the all-blank case would still fall into the list branch. It would emit an empty column with its spacing and scroll modifier, and never reach the fallback. So the empty check has to run against the cleaned list. That means building the visible notes first and then branching on `visibleNotes.isEmpty()`.

I put the cleaning in a small private static helper at the end of the class rather than inline in the composable body. ReleaseNotes is already a long sequence of node emission. A plain helper that takes the raw List and returns a List<String> keeps the composable readable. It is also something a unit test can call without a Composer.

I considered remembering the result through the `K()`/`e0` pattern that ShowUpdateSheet uses for its holder. I am not doing that. That slot holds whatever was stored first and is not keyed on `info`. Caching there could show stale notes after the update data changes. The list is a handful of short strings, so recomputing on each composition costs nothing worth saving.

For trimming I am not using `String.trim()`. It only removes characters at or below the ASCII space. Chinese text often carries the ideographic space U+3000, which `trim()` would leave in place. I walk inward from both ends while `Character.isWhitespace` holds, which covers ASCII whitespace, line breaks and U+3000. One limit remains: the non-breaking space U+00A0 is not whitespace for that method, so it survives. That seems acceptable, since it is rarely typed by accident. Inner whitespace, including an intentional line break in the middle of a note, is kept as is.

A null element is treated as blank and skipped. Previously it would have been handed straight to the text call. Skipping it matches the intent of showing only notes with content. A non-String element still throws ClassCastException from the cast in the helper. The difference is timing: it now throws before any note row is emitted, rather than partway through the list. A null list still throws NullPointerException, now when the helper calls `size()` instead of at `isEmpty()`. The comment next to the field read has to say that, so I am rewording it.

Several comments become false and need mending. One is the field-read comment about `isEmpty()`. Another is the comment above the branch that says a blank string takes the list branch. A third is the loop comment that describes the cast and the ClassCastException, since the loop now iterates a List<String> with no cast. I am also extending the method's doc comment to state that null and blank notes are left out and the rest are trimmed, because that is now part of what the section shows.

The helper needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. The loop variable keeps the name `note` and the String type, so the row-building code inside the loop stays untouched. The signature of ReleaseNotes does not change. The recomposition lambda and UpdateDialogLambda keep calling it with the same info and callback.

The rest of the section is not affected by this. That includes the header row, the changelog link, the divider, the version line, and the decision whether the link row appears.

A test should pin down several cases:
- Trimming on both ends, including a leading U+3000 and a trailing "\n".
- Dropping of "", "   " and null entries.
- Preservation of original order among the survivors.
- Preservation of inner line breaks.
- An all-blank list returning an empty result, so the fallback is chosen.
- A clean list coming back equal to the input.
- A null list throwing NullPointerException and a list with an Integer element throwing ClassCastException, so the failure modes are stated rather than accidental.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ToolbarSections {
@@ -189,7 +190,10 @@
         }
     }
 
-    /** "本次更新" section: release notes, optional "查看更多" link and the current version. */
+    /**
+     * "本次更新" section: release notes, optional "查看更多" link and the current version. Notes
+     * that are null or blank are left out, and the rest are shown trimmed.
+     */
     public static final void ReleaseNotes(AppUpdateInfo info, Function0 onOpenChangelog, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.W(320679850);
@@ -268,8 +272,8 @@
                 return;
             }
             FocusStateChecker.e(composerImpl, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
-            // Both fields are read once here. releaseNotes is dereferenced by isEmpty() below, so
-            // a null list throws NullPointerException there.
+            // Both fields are read once here. releaseNotes is dereferenced by visibleReleaseNotes
+            // below, so a null list throws NullPointerException there.
             String changelogUrl = info.changelogUrl;
             List releaseNotes = info.releaseNotes;
             // The link row is built only for a non-null changelogUrl for which StringChecks.f0
@@ -308,9 +312,11 @@
             composerImpl.p(false);
             composerImpl.p(true);
             FocusStateChecker.e(composerImpl, androidx.compose.foundation.layout.d.g(modifier, 12));
-            // With no notes, a fixed two-line fallback text is shown instead of the list. Any
-            // non-empty list, even one holding a single blank string, takes the list branch.
-            if (releaseNotes.isEmpty()) {
+            // Null and blank entries are dropped and the rest trimmed before the branch. When no
+            // note is left, a fixed two-line fallback text is shown instead of the list, so a
+            // list holding only blank strings is treated like an empty one.
+            List<String> visibleNotes = visibleReleaseNotes(releaseNotes);
+            if (visibleNotes.isEmpty()) {
                 composerImpl.U(-284354618);
                 long fontSize = DragUtils.U(13);
                 long lineHeight = DragUtils.U(20);
@@ -342,10 +348,9 @@
                 // U with this key is called once before the loop, not once per note, so no note
                 // gets a key of its own.
                 composerImpl.U(790987953);
-                // Each note becomes a row of a bullet box and the note text, aligned by
-                // Alignment2.o. The enhanced for casts each element to String, so a non-String
-                // element throws ClassCastException here.
-                for (String note : (List<String>) releaseNotes) {
+                // Each visible note becomes a row of a bullet box and the trimmed note text,
+                // aligned by Alignment2.o.
+                for (String note : visibleNotes) {
                     AlignmentVerticalValue topAlignment = Alignment2.o;
                     RowMeasurePolicy notePolicy = Arrangement2.b(ArrangementSpacing.a, topAlignment, composerImpl, 48);
                     int noteKeyHash = composerImpl.P;
@@ -554,4 +559,33 @@
         }
     }
 
+    /**
+     * Returns the notes ReleaseNotes shows. Null entries and entries that are empty or hold only
+     * whitespace (as Character.isWhitespace sees it, which includes U+3000) are dropped. Every
+     * other entry loses its leading and trailing whitespace and keeps its inner text, and the
+     * original order is kept. A null list throws NullPointerException, and a non-String element
+     * throws ClassCastException, before any note row is emitted.
+     */
+    private static List<String> visibleReleaseNotes(List releaseNotes) {
+        List<String> visible = new ArrayList<>(releaseNotes.size());
+        for (Object item : releaseNotes) {
+            String note = (String) item;
+            if (note == null) {
+                continue;
+            }
+            int start = 0;
+            int end = note.length();
+            while (start < end && Character.isWhitespace(note.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                visible.add(note.substring(start, end));
+            }
+        }
+        return visible;
+    }
+
 }
